The HLS stream location is only handled properly when the playlist gives a full URL with at least one directory in its path. A relative stream URI is legal HLS, yet it is stored as the bare line and never gets the session identifier. A line of only spaces is taken as the location, a URL with no path throws, and a file directly under the root yields a broken path. Relative locations should become absolute against the request URL, surrounding whitespace should be ignored, and a location too shallow to rebuild should stay usable. Full URLs that work today must give the same result.

The location starts as the first non-tag line of the playlist, stored exactly as it appears, and is then passed to the one-argument URL constructor. That constructor needs a scheme, so a relative line such as v1/index.m3u8 throws, the catch sets location to null, and the rebuild is skipped. The comment above the condition says what follows: mLocation keeps the raw line. Whoever reads it afterwards holds a fragment with no scheme or host. Master playlists commonly use relative URIs, so this is ordinary input that happens to be treated like garbage.

Two smaller faults sit beside it. The slot for the location is filled while mLocation is null or empty, so an empty line is passed over but a line of two spaces is not. Those spaces become the location and the real URI after them is ignored. Further down, the path is cut at its last slash with no check on where that slash is, or whether there is one.

Take a request whose path is /live/abc/master.m3u8 and a stream line of v1/index.m3u8. At present location is null and mLocation remains v1/index.m3u8, even when a session identifier was found. Resolved against masterUrl, the path is /live/abc/v1/index.m3u8, mLocation becomes the full URL, and with a session identifier playlistPath comes out as /live/abc/v1.m3u8, just as it would had the playlist spelled out the whole address.

For the cut, take an absolute location whose path is /index.m3u8. The last slash is at 0, so the present expression gives an empty string plus .m3u8, which has no leading slash and cannot sensibly follow a host. With no path at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in this stretch catches that, so the rest of the handling for the request is probably lost. Requiring the last slash to be past position 0 covers both, and the location then stays as it was given, which is at least an address a player can open.

I could parse everything with the two-argument constructor, since it accepts absolute URLs too. I prefer to try the plain constructor first and resolve only when it fails. That way mLocation is overwritten only for lines that are unusable today, and a full URL is never replaced by the text a URL object prints for it. Storing the resolved form straight away also means that a relative location without a session identifier ends up absolute, instead of depending on the rebuild to fix it.

For shallow paths I considered inventing a name, for example turning /index.m3u8 into some root-level playlist. The existing rule takes the name from the parent directory, and here there is no parent, so any name would be a guess about the server. Falling into the branch that already handles an impossible rebuild is the honest choice. One consequence is that the assignments inside the rebuild, such as mPort, no longer run for these locations; I still have to check that no reader depends on them when the rebuild is skipped.

Trimming belongs where the line is stored, not where it is split, because every line is also re-joined into the text and I don't want that text to change. The trimmed value of a blank line is empty, so the existing emptiness check leaves the slot open for the next line. A padded full URL that is not rebuilt loses its padding, which is a small visible difference and a desirable one. If no stream line exists, mLocation is null or empty, and I skip resolving, because an empty reference would otherwise resolve to the playlist's own address.

Tests should pin a relative line with and without a session identifier, a parent reference starting with two dots, a whitespace-only line before the real URI, and absolute locations with paths /index.m3u8 and none. A full URL with a deeper path should be checked for an identical result. Resolution uses the request URL, so if the upstream client follows redirects, the correct base may be the final address; that still has to be checked separately.

@@ -2,8 +2,10 @@
  * Handles the upstream response for one proxied request by writing it to the client stream and
  * reporting a TransferDetails record to the server's listeners. When the server has a response
  * handler, a successful body is treated as a master manifest. An #EXTM3U body is scanned line by
- * line into the static HlsManifestParser fields, with its stream location rebuilt around a session
- * identifier. Any other body is parsed as DASH XML. The resulting payload is stored on the handler
+ * line into the static HlsManifestParser fields. Its stream location is resolved against the
+ * request URL when it is relative, then rebuilt around a session identifier when its path has a
+ * directory to rebuild from.
+ * Any other body is parsed as DASH XML. The resulting payload is stored on the handler
  * and its raw text replaces the response body before the write.
  */
 package com.velnodex.util.net;
@@ -132,7 +134,8 @@
                             // executor all use the same fields.
                             HlsManifestParser.mData = new ManifestParserData();
                             HlsManifestParser.mMetadata = new HashMap<>();
-                            // Collect tag metadata; the first non-tag line is the stream location
+                            // Collect tag metadata; the first non-blank, non-tag line is the
+                            // stream location
                             StringBuilder builder = new StringBuilder();
                             // Consecutive bare newlines collapse into one break, so "a\n\nb"
                             // yields just "a" and "b".
@@ -151,9 +154,10 @@
                                     }
                                 } else if (TextUtils.isEmpty(HlsManifestParser.mData.mLocation)) {
                                     // Set only while mLocation is null or empty, so the first
-                                    // non-tag line wins and later URIs are ignored; an empty line
-                                    // leaves the slot open for the next line.
-                                    HlsManifestParser.mData.mLocation = line;
+                                    // non-tag line wins and later URIs are ignored; an empty or
+                                    // whitespace-only line trims to "" and leaves the slot open
+                                    // for the next line.
+                                    HlsManifestParser.mData.mLocation = line.trim();
                                 }
                                 // Every line is re-joined with a plain newline, so CRLF input
                                 // comes out with LF line endings.
@@ -179,21 +183,35 @@
                                 }
                             }
                             URL location;
-                            // A null or unparsable location leaves location null, which skips the
-                            // rebuild.
+                            // An absolute location parses on its own and keeps its exact text.
                             try {
                                 location = new URL(HlsManifestParser.mData.mLocation);
                             } catch (Throwable th) {
                                 location = null;
                             }
-                            // The rebuild needs both a parsed location and a session identifier;
-                            // otherwise mLocation keeps the raw line from the playlist.
-                            if (location != null && HlsManifestParser.mData.mSessionIdentifier != null) {
-                                // Rebuild the location so that it carries the session identifier
-                                String path = location.getPath();
+                            // Anything else is tried as a reference relative to the request URL,
+                            // and the absolute form replaces the playlist line. A missing location
+                            // is skipped, since "" would resolve to the master playlist itself.
+                            if (location == null && !TextUtils.isEmpty(HlsManifestParser.mData.mLocation)) {
+                                try {
+                                    location = new URL(masterUrl, HlsManifestParser.mData.mLocation);
+                                    HlsManifestParser.mData.mLocation = location.toString();
+                                } catch (Throwable ignored) {
+                                    // location stays null, which skips the rebuild
+                                }
+                            }
+                            String path = location != null ? location.getPath() : "";
+                            int lastSlash = path.lastIndexOf('/');
+                            // The rebuild needs a parsed location, a directory in its path and a
+                            // session identifier; otherwise mLocation keeps the trimmed line from
+                            // the playlist, or its absolute form when that line was relative.
+                            if (location != null
+                                    && lastSlash > 0
+                                    && HlsManifestParser.mData.mSessionIdentifier != null) {
+                                // Rebuild the location so that it carries the session identifier.
                                 // Drops the last path segment and appends .m3u8, e.g.
                                 // /live/abc/index.m3u8 becomes /live/abc.m3u8.
-                                String playlistPath = path.substring(0, path.lastIndexOf('/')) + ".m3u8";
+                                String playlistPath = path.substring(0, lastSlash) + ".m3u8";
                                 int port = location.getPort();
                                 // getPort returns -1 when no port is given, which becomes an empty
                                 // string, so only an explicit port such as :8080 is written.
